The diff tests count leaf changes and check their names and values, but none of them shows which operator a change is reported under. The first test only checks that a Store container exists somewhere in the change tree. The legacy-parameter test never looks at its box at all. The java/join test sorts the names together, so it cannot tell whether "tag" came from the java box or from the join box. Nothing checks the argument order of the diff either. The tests should tie every leaf change to its own box and cover a diff taken with the sides swapped.

Each diff test works the same way today. It builds two trees, calls DiffVisitorIr.diff and flattens the result with the recursive collect helper. That helper walks depth-first and keeps only non-container elements. The tests then check the number of leaves and their name, change type and values. None of them checks where in the tree a leaf sits.

In the first test, the last check is assertNotNull(diff.findElement("Store", ChangeSide.CURRENT)). The comment above it says the leaf change "is reported under its operator". The assertion does not show that. It only shows that some element named Store is found on the current side. The one leaf that collect returns could sit anywhere under the root and the test would still pass. So the comment claims more than the check proves.

The other two diff tests have the same gap, and the second one is worse. The legacy-parameter test passes the diff straight into collect and never looks up the Big box. The java/join test deliberately sorts the leaf names into "[tag, value]" so that the visiting order of the two boxes does not matter. The sorting also loses the pairing. If the diff reported the java property under the join box, or the join expression under the java box, the sorted string would be the same. This test is the one case that diffs two boxes at once, so the pairing is exactly what it should check.

I want one small reusable piece: the leaf changes under a named container, found with the same findElement(name, ChangeSide.CURRENT) call the first test already makes. The helper asserts that the lookup found something, which keeps the non-null check, and then runs the existing collect from that element. With it, each test can say "this is the leaf under Store" or "the only leaf under Jv is tag".

Other ways to get the pairing are worse. I could record the chain of ancestor container names while collecting. But the names of the application container and of the operator-list container are never fixed anywhere in these tests, so a path string would rest on guesses. I could also check getCurrentGuid for every leaf, as the first test does for "cur.box.Store.operation". But the GUID format for legacy params and join expressions is not pinned anywhere, so that would be guessing too. Looking up the box by name and collecting below it only uses calls the file already makes in the same way. It also does not care how deep the leaf is nested under the box. That matters for the join expression, which probably sits inside an expression container of its own below J.

In the first test I keep the assertNotNull line and add that changesUnder(diff, "Store") has exactly one element, and that this element is the same object as the leaf collect found from the root. assertSame fits because both walks run over the same change tree. The comment then becomes true.

In the legacy test, the diff goes into a local IChangeContainer<AppIr> variable so it can be searched after collecting. The new check is that the only leaf under Big is named "expression.0". The whole-tree count of one stays as it is.

In the java/join test, the inline call likewise becomes a local diff. I keep the sorted "[tag, value]" assertion and add two more. The leaves under Jv, mapped to their names, read "[tag]", and the leaves under J read "[value]". The sorted check still shows there are exactly these two changes in total. The new checks show which box owns which, and they don't depend on visiting order either, because each box is searched separately.

Edge case: the lookups must match box names exactly, since "J" is a prefix of "Jv". The existing findElement("Store", …) call suggests lookup by element name. If it matched prefixes, the "J" lookup would return the wrong subtree and the test would fail loudly, not pass silently. So the new check is safe either way.

The second gap is side order. The first test's comment explains that the current tree goes first, and that the two labels prefix the element GUIDs. Only that one order is exercised. A new test builds the same two sample trees and sets Store's operation to READ on the edited copy. It then calls DiffVisitorIr.diff(old, "old", current, "cur"), so the edited tree is now the old side. Today nothing pins what that gives.

Under the new test the expected values are these. There is one leaf in the whole tree, and it is also the single leaf under Store. Its name is "operation", its type is MODIFICATION, its current value unwraps from Loc to WRITE and its old value to READ, and its GUID is "old.box.Store.operation". That is the mirror of the first test, where the current value was READ, the old value WRITE and the GUID "cur.box.Store.operation". The Store lookup on the current side still works, because the unedited tree also has a Store box.

I considered a third case: set READ back to WRITE and expect an empty diff. I left it out. Whether the diff sees no change depends on how Loc compares a value set in code against one read from XML with a source location, and nothing here settles that. Every added check rests on behaviour the existing assertions already depend on. No existing assertion is loosened or removed, and the collect helper's behaviour and javadoc stay as they are.

@@ -73,6 +73,36 @@
         // Store's container is found on the current side, so the leaf change is reported under its
         // operator.
         assertNotNull(diff.findElement("Store", ChangeSide.CURRENT));
+        // Collecting from that container alone gives the same single leaf, so the change really
+        // sits below Store and not elsewhere under the application.
+        List<IChangeElement<?>> storeChanges = changesUnder(diff, "Store");
+        assertEquals(1, storeChanges.size(), storeChanges.toString());
+        assertSame(change, storeChanges.get(0));
+    }
+
+    @Test
+    public void diffWithSidesSwappedReportsTheReverseChange() throws Exception
+    {
+        AppIr old = XmlRoundTripTest.read(XmlRoundTripTest.SAMPLE);
+        AppIr current = XmlRoundTripTest.read(XmlRoundTripTest.SAMPLE);
+        ((QueryOperatorParamsIr) current.operators().getByName("Store").getOpParams())
+            .setOperation(QueryTypecheckInfo.QueryOperation.READ);
+        // The edited tree is passed second this time, so it is the old side: the change is still
+        // found under Store, with the two values swapped and the first label as GUID prefix.
+        IChangeContainer<AppIr> diff = DiffVisitorIr.diff(old, "old", current, "cur");
+
+        List<IChangeElement<?>> changes = new ArrayList<IChangeElement<?>>();
+        collect(diff, changes);
+        assertEquals(1, changes.size(), changes.toString());
+        List<IChangeElement<?>> storeChanges = changesUnder(diff, "Store");
+        assertEquals(1, storeChanges.size(), storeChanges.toString());
+        IChangeElement<?> change = storeChanges.get(0);
+        assertSame(changes.get(0), change);
+        assertEquals("operation", change.getName());
+        assertEquals(IChangeElement.ChangeType.MODIFICATION, change.getChange());
+        assertEquals(QueryTypecheckInfo.QueryOperation.WRITE, ((com.melnodor.sb.util.Loc<?>) change.getCurrentValue()).getValue());
+        assertEquals(QueryTypecheckInfo.QueryOperation.READ, ((com.melnodor.sb.util.Loc<?>) change.getOldValue()).getValue());
+        assertEquals("old.box.Store.operation", change.getCurrentGuid());
     }
 
     @Test
@@ -89,7 +119,8 @@
         AppIr current = XmlRoundTripTest.read(app.replace("100", "50"));
 
         List<IChangeElement<?>> changes = new ArrayList<IChangeElement<?>>();
-        collect(DiffVisitorIr.diff(current, "cur", old, "old"), changes);
+        IChangeContainer<AppIr> diff = DiffVisitorIr.diff(current, "cur", old, "old");
+        collect(diff, changes);
         assertEquals(1, changes.size(), changes.toString());
         IChangeElement<?> change = changes.get(0);
         assertEquals("expression.0", change.getName());
@@ -98,6 +129,10 @@
         // expression text with no wrapper.
         assertEquals("qty >= 50", String.valueOf(change.getCurrentValue()));
         assertEquals("qty >= 100", String.valueOf(change.getOldValue()));
+        // The legacy param change is reported under the filter box that owns it.
+        List<IChangeElement<?>> bigChanges = changesUnder(diff, "Big");
+        assertEquals(1, bigChanges.size(), bigChanges.toString());
+        assertEquals("expression.0", bigChanges.get(0).getName());
     }
 
     /** Java operator properties and join expressions have no child attributes; their changes are still reported. */
@@ -113,11 +148,17 @@
         // Replacing the quoted "a" changes only the java box's tag property, and replacing
         // input1.q changes only the join expression; the property change is reported under its
         // name, "tag", and the expression change under "value".
-        collect(DiffVisitorIr.diff(XmlRoundTripTest.read(app.replace("\"a\"", "\"b\"").replace("input1.q", "input2.q")), "cur",
-                XmlRoundTripTest.read(app), "old"), changes);
+        IChangeContainer<AppIr> diff = DiffVisitorIr.diff(
+            XmlRoundTripTest.read(app.replace("\"a\"", "\"b\"").replace("input1.q", "input2.q")), "cur",
+            XmlRoundTripTest.read(app), "old");
+        collect(diff, changes);
         // The names are sorted, so the test does not depend on the order in which the diff visits
         // the two boxes.
         assertEquals("[tag, value]", changes.stream().map(IChangeElement::getName).sorted().toList().toString(), changes.toString());
+        // Each change is reported under its own box: the property under the java box and the
+        // expression under the join box, whatever order the boxes are visited in.
+        assertEquals("[tag]", changesUnder(diff, "Jv").stream().map(IChangeElement::getName).toList().toString());
+        assertEquals("[value]", changesUnder(diff, "J").stream().map(IChangeElement::getName).toList().toString());
     }
 
     @Test
@@ -156,6 +197,19 @@
         }
     }
 
+    /**
+     * The leaf changes below the element with the given name on the current side, found with
+     * findElement and flattened by collect; the element must exist.
+     */
+    private static List<IChangeElement<?>> changesUnder(IChangeContainer<?> diff, String name)
+    {
+        IChangeElement<?> element = diff.findElement(name, ChangeSide.CURRENT);
+        assertNotNull(element, name);
+        List<IChangeElement<?>> out = new ArrayList<IChangeElement<?>>();
+        collect(element, out);
+        return out;
+    }
+
     @Test
     public void missingRequiredAttributeIsRefused()
     {
